The attachment web preview keeps running when the user cannot see it. When the hosting screen is paused, or this fragment is hidden behind another one, the page goes on executing scripts and playing any audio or video it contains. A refresh event that arrives at that moment also reloads the page in the background. The preview should go quiet whenever it is off screen and pick up where it left off when it comes back. A refresh asked for while it is hidden should happen when the page is visible again, not silently in the background.

Today the fragment wires the web view up in initView and initData, and hands the URL to the logging wrapper in loadWebview. It drives the progress bar from the load callbacks and reloads on RefreshAttachmentH5Event. Nothing in it reacts to the fragment's own lifecycle. The web view is never told that its host has paused or that it has been hidden. A WebView that is not told keeps its JavaScript, animations and media alive. For an attachment preview, which may well be an embedded video or audio clip, that means sound carries on after the user switches away. It also means the page keeps spending work for nobody.

The refresh path has the same blind spot. onMessageEvent only checks isDestroy() and that webview is non-null, then calls webview.reload(). Take a hidden fragment that receives a RefreshAttachmentH5Event. Today the page reloads at once while hidden, onLoadEnd fires off screen, and the host's startRecord is called even though nothing is on screen. With the change, the same event only marks a reload as pending. The reload, and with it onLoadEnd and startRecord, happens at the moment the fragment becomes visible.

The platform already gives WebView the right switches: onPause and onResume on the view itself. The test already treats the field as an android.webkit.WebView, so LbbWebView inherits them. I deliberately leave out pauseTimers and resumeTimers. Those act on every web view in the process, and this preview has no business freezing other screens' pages.

"Visible" has two inputs here, the fragment being resumed and the fragment not being hidden. A fragment that is shown and hidden inside one activity gets onHiddenChanged but no onPause. One that is covered by another activity gets onPause and stays "not hidden". So I hook three callbacks. onPause always deactivates. onResume activates only if the fragment is not hidden. onHiddenChanged activates only when it becomes visible and the fragment is resumed. I pass the wanted state into one private method rather than have that method ask isResumed() itself. When exactly a fragment's state flips to resumed relative to its onResume and onPause calls is an implementation detail I don't want to lean on. Each caller knows its own answer.

That private method also remembers the last state it applied in a flag. This avoids sending onResume to an already running view and onPause to an already paused one. The flag starts true, because a freshly inflated WebView is running. initView sets it back to true, and clears the pending reload, every time it looks up a new web view. If the view hierarchy is torn down and inflated again, the flag would otherwise still say "paused" from the old view. A new view also gets its page from initData through the presenter, so an old pending reload means nothing for it. The method returns early when webview is null, in keeping with the null checks already in loadWebview and onMessageEvent.

The pending reload is a plain boolean, not a counter. Several refresh events while hidden should still produce one reload on return, because reloading twice in a row shows nothing new. When the method switches the view back on and the flag is set, it clears the flag first and then calls webview.reload(). The order matters because reload leads to onLoadStart on the same thread, and that should never see a stale request. onMessageEvent keeps its isDestroy() guard and its null check. It only adds the branch that defers while the view is inactive. The MAIN_ORDERED delivery stays as it is, so its comment still holds. I extend that comment to say that a reload can now also be held back.

Two things could look like they belong here but do not. The first is destroying the web view in onDestroyView. That is general teardown rather than visibility, and the field is read directly from outside the fragment, where setting it to null would change what callers see. The second is resetting the progress bar on resume. onLoadStart already makes it visible when the deferred reload actually starts, and onProgressChanged fills it in from there. onLoadEnd also needs no change. It still calls startRecord after every finished load, and it now simply cannot be reached by a background reload.

The file's header comment describes everything the fragment does, so I add a sentence about pausing while off screen and about deferred refreshes. Otherwise it would stop being a complete account.

A test should pin down a few behaviours. Hiding the fragment pauses the web view, and showing it again resumes it. Pausing the host while the fragment is hidden and then resuming the host does not resume the web view. Posting a RefreshAttachmentH5Event while hidden does not reload until the fragment is shown, and then reloads exactly once even after two events. An event while visible still reloads straight away, as it does now.

@@ -3,7 +3,9 @@
  * initData registers this fragment as the page-load listener and passes its arguments to the
  * presenter, which calls loadWebview back with the URL. Load start, progress and end drive the
  * progress bar. When a load ends, a host that is an attachment-detail view starts its study timer,
- * and a RefreshAttachmentH5Event reloads the page.
+ * and a RefreshAttachmentH5Event reloads the page. While the fragment is paused or hidden the web
+ * view is paused too, so scripts and media stop running off screen; a refresh that arrives then
+ * is held back and runs once the page is visible again.
  */
 package com.calrero.lebanbanpro.feature.attachment.view;
 
@@ -34,6 +36,17 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Last state applied to the web view, so pause and resume are only sent when it changes.
+     * A freshly inflated web view is running, hence the initial value.
+     */
+    private boolean webviewActive = true;
+
+    /**
+     * Set when a refresh arrives while the web view is paused; the reload runs when it resumes.
+     */
+    private boolean pendingReload = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_attachment_h5;
@@ -51,6 +64,27 @@
     public void initView(View rootView) {
         progressBar = rootView.findViewById(R.id.progressBar);
         webview = rootView.findViewById(R.id.webview);
+        // A new web view starts out running and will get its page from initData.
+        webviewActive = true;
+        pendingReload = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setWebviewActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setWebviewActive(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setWebviewActive(!hidden && isResumed());
     }
 
     @Override
@@ -91,11 +125,16 @@
 
     /**
      * MAIN_ORDERED queues delivery on the main thread even when the event is posted from it, so
-     * the reload runs after the poster's call returns.
+     * the reload runs after the poster's call returns. While the web view is paused the reload is
+     * only remembered and runs when the page becomes visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(RefreshAttachmentH5Event event) {
         if (isDestroy()) {
+            return;
+        }
+        if (!webviewActive) {
+            pendingReload = true;
             return;
         }
         if (webview != null) {
@@ -111,4 +150,24 @@
             progressBar.setProgress(newProgress);
         }
     }
+
+    /**
+     * Pauses or resumes the web view's scripts and media, and runs a reload that was held back
+     * while it was paused.
+     */
+    private void setWebviewActive(boolean active) {
+        if (webview == null || webviewActive == active) {
+            return;
+        }
+        webviewActive = active;
+        if (active) {
+            webview.onResume();
+            if (pendingReload) {
+                pendingReload = false;
+                webview.reload();
+            }
+        } else {
+            webview.onPause();
+        }
+    }
 }
